On the main screen, Back ignores how the user got to the current tab. Someone who goes from the library tab to another tab and presses Back is asked at once whether to leave the app. Back should instead return through the tabs visited earlier and end on the library tab, and only there offer the exit confirmation. Returning to the library tab starts the trail afresh. Jumps made through setCurrentPage count like taps, and the trail survives activity recreation. Popups and the back interceptor keep their precedence. Holding Back counts as one press.

At present onKeyDown knows nothing about tabs. For KEYCODE_BACK it first asks BackPressInterceptor, then dismisses the rate-us popup if that is showing, then dismisses removeAdsPopup if that is showing. If none of these applies, it calls showExitDialog. The selected tab is never consulted, so the fourth tab and the library tab behave identically.

The missing piece is memory. TabChangeListener receives every newly selected position, but it only passes a page name to AnalyticsLogger and then forgets the position. The pager knows its current page and nothing about earlier ones. Back can therefore only mean leaving, because the activity has no record of where the user came from.

I want a small record of visited positions, kept apart from the view code. TabHistory holds positions oldest first, with the current tab last. Two rules keep it predictable: a position appears at most once, and position 0, the library tab, is always the first entry. The second rule guarantees that Back ends on the library tab, whatever the order of visits.

The simpler choice is to make Back jump straight to the library tab from anywhere. It needs no history, but it loses the user's place after a move such as create to challenge and back. The opposite choice is a full log of every selection. It grows with each tap, and a user who switches between two tabs ten times would need just as many Back presses to undo it. With unique positions and four tabs, at most three presses lead to the library tab, and the fourth opens the dialog.

Take the sequence library, create, then the fourth tab, which is positions 0, 1, 3. Under the present lines the first Back press reaches showExitDialog while position 3 is still selected. Under the new lines the history is [0, 1, 3]. The first press drops 3 and selects 1, the second drops 1 and selects 0, and the third finds only [0] and shows the dialog.

Now take 0, 1, 0, 3. Selecting 0 the second time clears the list, so the history is [0] and then [0, 3]. Back goes to 0 and the next press shows the dialog, without a detour to the create tab. I prefer this because returning to the library tab reads as starting again. It also keeps the library tab at the bottom without a special case in stepBack.

Recording belongs in TabChangeListener, because that is where selections already arrive. The tab layout is bound to the pager by setupWithViewPager, so a programmatic page change also selects a tab and reaches the listener. LibraryFragment moves to another tab through setCurrentPage, and that jump is recorded with no work on its side. The listener gets a constructor parameter with an empty default, so TabChangeListener() still compiles for any Kotlin code that uses it that way. The page-name mapping stays untouched.

The step back itself also goes through setCurrentPage, which means the listener fires again for the tab being returned to. This needs no suppression flag. stepBack has already removed the tab being left, so the target is the last entry, and selecting the last entry removes it and adds it again in the same place. When the target is 0, the list is cleared and becomes [0], which it already was. The listener also reports the page view for the tab returned to, which is right because the user really does see that page again.

The order inside onKeyDown matters. The interceptor check stays first and still returns false. The rate-us popup still consumes the event with true, and dismissing removeAdsPopup still returns false. The tab step comes after all three, so a popup is closed before any tab changes. A successful step returns true because the event has been handled. When there is nothing to step to, showExitDialog runs and the method returns false, as today.

Holding the key needs care. A held Back key produces further key-down events with a repeatCount above 0. Today the first event usually puts the exit dialog in front, so the repeats hardly matter. With a history, the repeats would run through all the visited tabs and then open the dialog. I therefore consume repeats before the tab step. One consequence is that holding Back while a popup is open closes the popup and does nothing more, where today a repeat could go on to the exit dialog. That fits the rule that holding counts as one press.

Recreation is the other case to cover. The pager most likely restores its own current page during onRestoreInstanceState, which by itself would leave a history of the library tab plus the current tab and lose anything between them. I save the positions as an integer list in onSaveInstanceState and replay them after the super call in onRestoreInstanceState. With [0, 1, 3] saved, the replay rebuilds [0, 1, 3].

The replay ends by selecting the page the pager actually shows. Normally this is the last saved entry, so nothing changes. If the pager comes back on position 0 for some reason, the history collapses to [0] and agrees with the screen, so Back never starts from a tab that is not visible. If the bundle holds no saved list, restore returns early and keeps what the listener has recorded.

Treating position 0 as the start ties TabHistory to the fragment order, so the comment on fragments has to mention this next to the listener and setupTabIcons. The file's opening comment also describes Back as closing popups before the exit confirmation, and it needs the tab step in between. I keep the history a private nested class, because nothing outside the activity needs it.

Tests should pin down the sequences 0, 1, 3 and 0, 1, 0, 3 with the target of each Back press, and check that the dialog appears only on the library tab. Others should cover a jump through setCurrentPage followed by Back, a recreation with [0, 1, 3], and a repeated key-down that leaves the tab alone. One more should open the rate-us popup on a tab other than the library tab and check that the first press closes only the popup. I still have to check that the base activity leaves the two instance-state methods open to overriding, though I expect it does.

@@ -4,8 +4,8 @@
  * layout and root view, and initListeners dereferences them with !!, so initViews must run first.
  * Push extras arrive through onCreate's intent or onNewIntent, and both go through parsePushIntent
  * and then handlePushType. The rate-us popup is checked each time the window gains focus and is
- * shown only at fixed work counts. Back presses close popups before the activity offers an exit
- * confirmation.
+ * shown only at fixed work counts. Back presses close popups first, then step back through the
+ * visited tabs, and offer an exit confirmation only once the library tab is reached.
  */
 package com.obtetro.sandboxdemo.activity
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,6 +65,12 @@
     private var viewPager: NoScrollViewPager? = null
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Filled by TabChangeListener and used up by back presses; saved with the instance state so it
+     * outlives a recreation of the activity.
+     */
+    private val tabHistory = TabHistory()
+
     private var rootLayout: ConstraintLayout? = null
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Order matters: index 0 to 3 must match the tab positions used by TabChangeListener and
-     * setupTabIcons.
+     * setupTabIcons. TabHistory also relies on the library fragment being at index 0, because that
+     * is the tab where back presses end.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
 
@@ -90,10 +98,14 @@
 
     /**
      * Maps tab positions to page names for page-view analytics; positions outside 0 to 3 are
-     * ignored, and reselecting or leaving a tab logs nothing.
-     */
-    class TabChangeListener : TabLayout.OnTabSelectedListener {
+     * ignored, and reselecting or leaving a tab logs nothing. Every selected position is also
+     * handed to onPositionSelected, whether the selection came from a tap or from the pager.
+     */
+    class TabChangeListener(
+            private val onPositionSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onPositionSelected(tab.position)
             when (tab.position) {
                 0 -> AnalyticsLogger.trackPvBegin("library")
                 1 -> AnalyticsLogger.trackPvBegin("create")
@@ -112,7 +124,70 @@
 
     }
 
+    /**
+     * The tab positions that back presses walk through, oldest first and with the current tab last.
+     * A position appears at most once and START_TAB is always the first entry, so the walk is never
+     * longer than the number of tabs and always ends on START_TAB.
+     */
+    private class TabHistory {
+
+        private val positions = arrayListOf(START_TAB)
+
+        /**
+         * Makes the given position the current tab. Selecting START_TAB forgets all other tabs, and
+         * selecting the tab that is already current leaves the history as it is.
+         */
+        fun select(position: Int) {
+            if (position == START_TAB) {
+                positions.clear()
+            } else {
+                // Removes the earlier visit by value, so a tab visited twice is returned to once.
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or returns null and changes
+         * nothing when only START_TAB is left.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions[positions.size - 1]
+        }
+
+        fun save(outState: Bundle) {
+            // A copy is stored, so later selections cannot change the saved list.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(positions))
+        }
+
+        /**
+         * Replays the saved positions and then selects currentPosition, so that the last entry is
+         * the tab on screen even if the pager came back on a different page.
+         */
+        fun restore(savedState: Bundle, currentPosition: Int) {
+            val saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+            select(START_TAB)
+            saved.forEach { select(it) }
+            select(currentPosition)
+        }
+    }
+
     companion object {
+        /**
+         * Position of the library tab, which is selected first and is the only tab where a back
+         * press offers to exit.
+         */
+        private const val START_TAB = 0
+
+        /**
+         * Instance state key for the positions held by TabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
         @JvmStatic
         fun launch(context: Context, type: String?, newHotTabType: String?, defaultText: String?, extraMap: String?, openType: String?, categoryId: String?) {
             // The extra keys here are the ones parsePushIntent reads back; "imageUrl" is not set
@@ -174,7 +249,11 @@
         tabLayout!!.setupWithViewPager(viewPager)
         setupTabIcons(tabLayout!!)
 
-        tabLayout?.addOnTabSelectedListener(TabChangeListener())
+        // The library tab is already selected at this point, which matches the initial content of
+        // tabHistory; only later selections need to be recorded.
+        tabLayout?.addOnTabSelectedListener(TabChangeListener { position ->
+            tabHistory.select(position)
+        })
 
         //解析推送通知打开app
         val intent = getIntent()
@@ -226,8 +305,24 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position. The tab layout follows the pager, so the change reaches
+     * TabChangeListener and is recorded in tabHistory just like a tap on the tab.
+     */
     fun setCurrentPage(page: Int) {
         viewPager?.currentItem = page
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The result is false, and the pager stays
+     * where it is, when there is no earlier tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack() ?: return false
+        // The listener selects this position again, which has no effect because stepBack has
+        // already made it the last entry.
+        setCurrentPage(previous)
+        return true
     }
 
     private fun showExitDialog() {
@@ -382,26 +477,33 @@
      * 返回事件
      * */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (BackPressInterceptor.getInstance().shouldIntercept()) {
-                // Returning false leaves the back event unconsumed whenever the interceptor asks
-                // for it, before any popup handling.
-                return false
-            }
-            if (popupWindow != null && popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-                // Consuming the event here keeps the exit dialog from appearing while the rate-us
-                // popup is being closed.
-                return true
-            } else {
-                removeAdsPopup?.let { if (it.isShowing) { it.dismiss(); return false } }
-                // Reached only when neither popup is showing; the method then returns false after
-                // showing the dialog.
-                showExitDialog()
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (BackPressInterceptor.getInstance().shouldIntercept()) {
+            // Returning false leaves the back event unconsumed whenever the interceptor asks for
+            // it, before any popup or tab handling.
             return false
         }
-        return super.onKeyDown(keyCode, event)
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            popupWindow!!.dismiss()
+            // Consuming the event here keeps the tab from changing and the exit dialog from
+            // appearing while the rate-us popup is being closed.
+            return true
+        }
+        removeAdsPopup?.let { if (it.isShowing) { it.dismiss(); return false } }
+        if (event.repeatCount > 0) {
+            // A held key sends further key-down events; without this check they would run through
+            // all visited tabs and on to the exit dialog.
+            return true
+        }
+        if (returnToPreviousTab()) {
+            return true
+        }
+        // Reached only when neither popup is showing and the library tab is the current one; the
+        // method then returns false after showing the dialog.
+        showExitDialog()
+        return false
     }
 
     /**
@@ -518,6 +620,18 @@
         pushData?.let { (type, openType, categoryId, imageUrl) -> handlePushType(type, openType, categoryId, imageUrl) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, including the pager's current page, so the history is
+        // rebuilt afterwards and ends on the page that is really showing.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState, viewPager?.currentItem ?: START_TAB)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
